The list of facilities a ticket can be linked to is always in title order. Someone who parks at the same place every time has to find that facility again on each visit, however far down its title puts it.

Please put the facility that was picked most recently at the top of the list, with all the others below it in the same title order as now. The choice should survive closing the app, and the list should already reflect it when the user comes back from the scanner. Opening the scanner without a facility must not affect it.

The observer in observeItems takes each resource, keeps the facilities with pickMeUpEnabled, maps them with toItem and sorts them by title text. The result goes straight into adapter.submitList. Nothing else influences the order, and launchScanner only starts the scanner activity with the id it receives. The screen therefore has no record of what the user picked last time, and a regular user sees the same alphabetical list on every visit.

The need has two halves. The pick has to be recorded, and the order has to take the record into account. Recording belongs in launchScanner, because it already distinguishes the two ways into the scanner: a row passes a facility id, while the header tap uses the null default. Storing the id only when it is not null means that a scan without a facility leaves the earlier choice alone. It also means that the adapter callback does not have to change.

For storage I choose a small SharedPreferences file that holds one integer. Saved instance state would be lighter, but it does not bring the choice back when the user closes the app and later opens it afresh, and that is the case where the shortcut helps most. I use a named preferences file rather than the activity's own one, so the value does not depend on which activity hosts the fragment. The key is new, so no existing stored value changes its meaning.

Ordering needs a little more care, because the list must be correct at two moments: when the view model emits, and when the user returns from the scanner. In the second case there may be no new emission, so sorting inside the observer alone is not enough. I keep the title-sorted rows in a field, sortedItems, and let one function, submitItems, apply the remembered id and submit the result. The observer calls it after updating the field, and onStart calls it as well.

Within submitItems, sortedByDescending on the condition that facilityId equals the remembered id is sufficient. The standard library sort is stable and true ranks above false, so the matching row moves to the front and the others keep their relative title order. I prefer this to folding the check into the existing title comparator. That comparator would then depend on a preference value, and the whole title sort would have to run again on every return to the screen.

Take three enabled facilities: id 4 titled "ABC - Main", id 9 titled "DEF - North" and id 7 titled "XYZ - East". Today the adapter receives 4, 9, 7, and it receives the same order after the user picks 7. With the change, the first visit still gives 4, 9, 7, because the preference falls back to -1 and no row matches. Once 7 has been picked, the stored value is 7 and the list becomes 7, 4, 9. If the user then picks 9, the order is 9, 4, 7, so only the latest choice is promoted and no longer history builds up.

Now take the header tap after 7 was picked. launchScanner runs with null, so the stored value remains 7, and the scanner still receives -1 as it does today. I give that -1 a name, NO_FACILITY_ID, and use it both for the scanner call and as the preference default, since it means "no facility" in both places. This relies on no real facility having the id -1, which the existing call to the scanner already assumes.

A remembered facility can disappear from the data or lose pickMeUpEnabled. The filter still runs first, so such a facility is not brought back into the list; no row matches and the plain title order remains. If the resource or its data is null, sortedItems becomes null and null is submitted, exactly as now. The same happens when onStart runs before the first emission, and it is harmless because there are no rows to show at that point.

The call in onStart needs the adapter to be assigned already. onActivityCreated runs before onStart in the fragment lifecycle and is probably where the adapter is set, but it is worth confirming, because reading an autoCleared property too early would probably throw. The choice is recorded when the row is picked, not when a scan succeeds. The fragment starts the activity without asking for a result, so the pick is the only event it knows about. For a shortcut, I think that is the right moment anyway.

A test should pin down the order with no stored id, with a stored id that matches a row in the middle, and with a stored id that matches nothing. It should also check that a header tap leaves the stored value untouched, and that going through onStart again after a pick moves the row up without a new emission. The comments that describe the order as purely sorted by title need to mention the promoted row too, otherwise they would be wrong.

@@ -2,11 +2,13 @@
  * Shows the facilities a ticket can be linked to and opens the QR scanner for the chosen one.
  * onCreateView inflates the binding and wires the retry action and the header tap.
  * onActivityCreated then builds the adapter and starts observing the view model. Each emitted
- * resource drives the binding's loading state and a filtered, sorted list. Picking a row passes
- * its facility id to the scanner; the header tap passes none.
+ * resource drives the binding's loading state and a filtered, sorted list, in which the facility
+ * picked last comes first. Picking a row remembers its facility id and passes it to the scanner;
+ * the header tap passes none and leaves the remembered one alone.
  */
 package app.sharing.qr
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
     private var adapter: SimpleItemAdapter by autoCleared()
 
     /**
+     * The rows of the latest emission in title order, before the facility picked last is moved up;
+     * null while there is no data.
+     */
+    private var sortedItems: List<SimpleListItem>? = null
+
+    /**
      * The title joins code and name with a dash, so airportCode "ABC" and name "Main" give "ABC -
      * Main".
      */
@@ -59,22 +67,47 @@
 
     private fun observeItems() {
         // Each emission puts the whole resource on the binding for its status views. Only
-        // facilities with pick-me-up enabled reach the list, sorted by title text. A null resource
-        // or null data submits null to the adapter.
+        // facilities with pick-me-up enabled reach the list, sorted by title text; submitItems then
+        // moves the one picked last to the front. A null resource or null data submits null to the
+        // adapter.
         viewModel.items.observe(this) { resource ->
             binding.listViewModel = resource
-            adapter.submitList(resource?.data?.filter {
+            sortedItems = resource?.data?.filter {
                 it.pickMeUpEnabled
             }?.map { it.toItem() }
                     ?.sortedWith(Comparator { o1, o2 ->
                         compareValues(o1.title.toString(), o2.title.toString())
-                    }))
+                    })
+            submitItems()
         }
     }
 
+    /**
+     * Submits the rows with the facility picked last at the front; all others stay in title order.
+     * If no facility is remembered, or it is not among the rows, the title order is unchanged.
+     */
+    private fun submitItems() {
+        val lastFacilityId = preferences().getInt(KEY_LAST_FACILITY_ID, NO_FACILITY_ID)
+        // The sort is stable, so rows that do not match keep their relative order.
+        adapter.submitList(sortedItems?.sortedByDescending { it.facilityId == lastFacilityId })
+    }
+
+    private fun rememberFacility(facilityId: Int) {
+        preferences().edit()
+                .putInt(KEY_LAST_FACILITY_ID, facilityId)
+                .apply()
+    }
+
+    private fun preferences() =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private fun launchScanner(facilityId: Int? = null) {
+        // A scan without a facility leaves the remembered one as it is.
+        if (facilityId != null) {
+            rememberFacility(facilityId)
+        }
         // With no facility chosen, the scanner receives -1 in place of an id.
-        startActivity(ScanQrCodeActivity.createIntent(requireContext(), facilityId ?: -1))
+        startActivity(ScanQrCodeActivity.createIntent(requireContext(), facilityId ?: NO_FACILITY_ID))
     }
 
     override fun onActivityCreated(savedState: Bundle?) {
@@ -124,10 +157,18 @@
          * Each read builds a new fragment instance.
          */
         val create get() = LinkTicketFragment()
+
+        private const val PREFERENCES_NAME = "link_ticket"
+        private const val KEY_LAST_FACILITY_ID = "last_facility_id"
+
+        /** Stands for "no facility", both for the scanner and for the remembered choice. */
+        private const val NO_FACILITY_ID = -1
     }
 
     override fun onStart() {
         super.onStart()
         setFragmentTitle(R.string.scan_facility_title)
+        // On return from the scanner the choice may have changed without a new emission.
+        submitItems()
     }
 }
